When a caller opens the message screen with a "list" of messages, the screen never asks the server for anything. A caller that holds only part of the list, such as the newest messages from a notification, cannot get the full list this way. Callers should be able to pass a boolean "refresh" extra that shows the passed messages first and then refreshes them from the network. Leaving the extra out must keep today's behaviour.

Today, when the launch extras carry a "list", onCreate adds those messages to the adapter, hides the placeholder and calls store(messages). The comment says outright that this path skips both the cache read and the network query. Only the branches with no list call initFromDb() and query(). So a caller that hands over only a few fresh messages leaves the user looking at that partial list, and at a cache overwritten with it, until they press refresh by hand.

I want an opt-in boolean extra, read with extras.getBoolean(EXTRA_REFRESH, false). When it is true, the passed-list branch calls query() after store(messages). I don't want to make every passed list trigger a query. A caller that already passes the full list would then pay for a needless network round trip, and the extra's absence has to mean exactly what it means now. I also won't send this case through initFromDb(). The passed list should still win over the old cache on first display, as the comment promises. I'm adding public constants for the extra keys so callers stop repeating string literals. EXTRA_LIST keeps the value "list", so existing callers that use the literal still work.

Calling query() here reuses its existing behaviour. When offline it only shows the not-connected message and leaves the passed list on screen. When online it starts the service and switches to the loading state. A non-empty 200 result then clears the adapter and stores the server's list. An empty 200 result keeps the passed list. Because store(messages) runs before query(), the cache holds the passed list even if the query fails. The comment above the branch has to change, because it would otherwise claim the query is always skipped.

Take an example where the extras hold two messages and "refresh" is true. Today two rows show and no query is made. With the extra honoured, two rows show, the spinner appears, and a 200 result with five messages replaces them with five rows. With "refresh" absent or false, both versions show the two rows and make no query. A test should pin down both outcomes: a query only when the flag is true, and no query when it is missing.

@@ -70,6 +70,17 @@
 	 * Re-login attempts left after a 408 or 400; only the refresh button resets it.
 	 */
 	private int reTryCount = 1;
+	
+	/**
+	 * Intent extra holding the messages to show instead of the cache.
+	 */
+	public static final String EXTRA_LIST = "list";
+	
+	/**
+	 * Optional boolean extra; when true, the messages passed in EXTRA_LIST are shown and then
+	 * refreshed from the network. Defaults to false.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,10 @@
 			
 			Bundle extras = intent.getExtras();
 			if(extras != null) {
-				// Messages passed in by the caller skip both the cache read and the network query;
-				// an empty passed list still hides the placeholder and empties the cache through
-				// store.
-				ArrayList<Message> messages = extras.getParcelableArrayList("list");
+				// Messages passed in by the caller skip the cache read, and skip the network query
+				// unless EXTRA_REFRESH is true; an empty passed list still hides the placeholder
+				// and empties the cache through store.
+				ArrayList<Message> messages = extras.getParcelableArrayList(EXTRA_LIST);
 				if(messages != null) {
 					noMessage.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -110,6 +121,11 @@
 					// Overwrites the cache, so the next launch without extras starts from these
 					// messages.
 					store(messages);
+					// Optional follow-up query, so a caller holding only part of the list can
+					// still get the full list from the network.
+					if(extras.getBoolean(EXTRA_REFRESH, false)) {
+						query();
+					}
 				} else {
 					initFromDb();
 					query();
